Changing just one detail of a group, say its bulletin, only works today if the caller also passes the name, subject and display name, because anything left out is read as null. Details the caller omits should keep their locally known values, and the result Bundle should carry them too. Details passed explicitly, even empty ones, must go through as given.

handleData reads each detail straight from the caller's Bundle with getString, and a key that is absent comes back as null. Nothing there separates "leave this alone" from "there is no value". The account is read as well, but its value is dropped, although account and gid together are what identifies a group in groupStore. Those nulls probably travel on into the server request and, after a successful reply, into the local record, so a caller with one new bulletin has to collect the other details first.

I want the gaps filled from the stored group before the remaining details are read. Writing the values into the Bundle itself, rather than only into local variables, means whatever reads that Bundle later sees the same complete set. The price is that the caller's object gains keys, so a caller that reuses one Bundle for a different group should start with a fresh one. The test for a gap is containsKey, not emptiness: an empty string is a legitimate way to clear a bulletin, and a key explicitly set to null also stays as it is.

Take a Bundle with account "a1", gid "g7" and bulletin "Meeting at 5", where the stored group has the name "Team" and the subject "Work". At present gname and subject are both read as null. With the gaps filled they are read as "Team" and "Work", while the bulletin stays "Meeting at 5". If the same Bundle also holds subject "", the subject is still read as "".

When account or gid is empty, or the store has no such group, nothing is filled and the omitted details remain null as now. A stored detail that is itself null also still reads as null. Tests should pin down the omitted key, the explicit empty string and the unknown group. It still has to be checked that getGroup loads all four details, since the fill is only as complete as the record it returns.

@@ -29,8 +29,9 @@
 		if (LoginState.hasUpdate) {
 			if (data instanceof Bundle) {
 				Bundle arguments = (Bundle) data;
-				arguments.getString("account");
+				String account = arguments.getString("account");
 				String gid = arguments.getString("gid");
+				fillMissingFields(arguments, account, gid);
 				String gname = arguments.getString("gname");
 				String bulletin = arguments.getString("bulletin");
 				String subject = arguments.getString("subject");
@@ -50,6 +51,26 @@
 			// The not-connected notice uses result code 44, the same code the reply to event 87 is
 			// sent with.
 			notifyApNotConnected(44, null);
+		}
+	}
+
+	/** 调用者未传的字段用本地群组信息补全 */
+	private void fillMissingFields(Bundle arguments, String account, String gid) {
+		if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(gid)) {
+			GroupInfo group = groupStore.getGroup(account, gid);
+			if (group != null) {
+				putIfMissing(arguments, "gname", group.groupName);
+				putIfMissing(arguments, "bulletin", group.bulletin);
+				putIfMissing(arguments, "subject", group.subject);
+				putIfMissing(arguments, "dispname", group.displayName);
+			}
+		}
+	}
+
+	// A key that is present counts as given, even when its value is empty or null.
+	private static void putIfMissing(Bundle arguments, String key, String value) {
+		if (!arguments.containsKey(key)) {
+			arguments.putString(key, value);
 		}
 	}
 
